The splash step picks the next page a fixed 3000 ms after start, whether or not loading has finished. On a slow connection a user who is logged in can be judged on half-loaded state and sent to login or an exit dialog. The next page should be chosen only when loading has succeeded or failed, and still no earlier than 3000 ms. If loading never answers, choose anyway after 10 seconds. One start should lead to one page at most, and starting again should replace a wait still in progress. Failure toasts stay.

The fault is in how start() ends. It calls model.load with a callback, and then immediately sends a message with what set to 1 and a delay of 3000 ms. That message is the only thing that triggers routing. The callback's onFailure only toasts the error, and onResponse is empty, so nothing connects the end of the load to the choice of page. The header comment says as much: routing does not wait for the load to finish.

That matters because the routing branch starts with model.isLoggedIn() and then, as its comment explains, falls through the model's error text and the session's business URL to the exit dialog. Those answers probably depend on what the load brings back. If the load is still running, the branch asks its questions too early and the user gets whichever page the unfinished state happens to suggest.

Take a load that answers after 5000 ms and only then makes isLoggedIn() true. At present the message arrives at 3000 ms, isLoggedIn() is false, and one of the later pages opens; the answer at 5000 ms changes nothing. With the new behaviour the 3000 ms message only records that the minimum time is over, and the answer at 5000 ms completes the wait, so the main page opens. For a load that answers after 800 ms, both versions route at about 3000 ms.

The obvious shortcut is to route straight from the two callback methods and drop the delay. I don't want that, because a fast load would make the splash page flash past, and the 3000 ms minimum is behaviour worth keeping. Simply raising the delay is no better: it slows every start and still guesses. Waiting for two conditions, minimum time and load answer, fits what the page needs. Both arrive as handler messages, so the decision stays in the handler branch where it already sits, and its order of checks stays as it is.

Sending the load's answer through the handler also settles a threading question. I can't assume which thread the callback runs on, though it is probably the main one. A message with MSG_LOAD_DONE is handled on the handler's thread in any case, so loadFinished is set there, and the routing calls on the view keep happening where they do now. It also means routing happens after the callback has posted its message, not in the middle of the network layer's call.

Waiting brings a new risk: if the load never answers, the splash page would stay up for good. So start() also sends the same MSG_LOAD_DONE message with a delay of 10000 ms, which acts as a substitute answer. At that point the branch decides on whatever state exists, as it does today at 3000 ms. I chose ten seconds as a compromise between giving a slow network a fair chance and keeping the user waiting. It still has to be checked whether the model's load has a path that returns without calling either method, since such a path would now always take the full ten seconds.

With several messages in flight, I need to be sure that one start gives at most one page. Each start() takes a new round number and puts it in arg1 of all its messages. completesWait ignores a message whose number is not the current one, and raises the number just before it returns true. A late answer after the ten-second limit therefore finds no matching round. The substitute answer that is still pending after a normal load is removed at the same time, so it does not sit in the queue without purpose.

The round number also covers a second start() during a wait. Suppose start() runs at 0 ms and again at 1000 ms. Today two messages arrive, at 3000 and 4000 ms, and routing runs twice. In future the message at 3000 ms belongs to the first round and is dropped; the one at 4000 ms counts, and routing follows once the second load has answered. A caller can notice this, but opening the same page twice is hardly something anyone relies on. A start() after routing begins a fresh wait with both flags cleared, so a retry still works.

Failures count as an answer too. onFailure keeps its toast and then reports the load as done, so an early failure routes at 3000 ms exactly as before, and a failure at 6000 ms routes then. The toast comes first, so its order relative to the page change is natural. One limit remains: if the page is closed during the wait, routing can still fire, and with a slow load that window is now longer than three seconds. That exposure exists today, and I leave it alone here.

Tests should drive the handler's clock and use a model whose callback they control. They should pin down an answer at 800 ms routing at 3000 and not before, an answer at 5000 ms routing then, a failure that both toasts and routes, and silence routing at 10000 ms. They should also check that an answer at 12000 ms opens no second page, and that a second start() during the wait yields a single page. The header comment has to change as well, since its claim about not waiting becomes false.

@@ -1,7 +1,8 @@
 /*
- * Runs the splash step: start() initialises and loads the model, then posts a handler message that
- * decides the next page 3000 ms later. The handler reads model and session state only when the
- * message arrives, so routing does not wait for the load to finish.
+ * Runs the splash step: start() initialises and loads the model, and the handler decides the next
+ * page once the load has answered and at least 3000 ms have passed. A load that stays silent is
+ * given up after 10000 ms. The handler reads model and session state only at the moment of
+ * routing, and each start() routes at most once.
  */
 package com.quaralia.app.presenter;
 
@@ -25,6 +26,17 @@
     private SearchView view;
     private AppInitializer model;
 
+    private static final int MSG_MIN_TIME = 1;
+    private static final int MSG_LOAD_DONE = 2;
+
+    private static final long MIN_SPLASH_MS = 3000;
+    private static final long MAX_LOAD_WAIT_MS = 10000;
+
+    // Number of the current wait; its messages carry it in arg1.
+    private int round;
+    private boolean minTimePassed;
+    private boolean loadFinished;
+
     /**
      * The handler is created with the looper of the thread that builds the presenter; message 0
      * shows an exit dialog with its text, or a default text when that is empty.
@@ -39,7 +51,7 @@
                     text = control.getContext().getString(R.string.init_exit);
                 }
                 view.showExitDialog(text);
-            } else if (msg.what == 1) {
+            } else if (completesWait(msg)) {
                 // Routing order: a logged-in model opens the main page; otherwise a model error
                 // text is shown; otherwise a non-empty business URL from the session opens login;
                 // otherwise the exit dialog appears.
@@ -66,26 +78,56 @@
     public void start() {
         if (canProceed()) {
 
+            // A new round replaces a wait that is still in progress.
+            final int current = ++round;
+            minTimePassed = false;
+            loadFinished = false;
+
             model.init(control.getContext());
 
             model.load(control.getContext(), new ResponseCallback() {
                 @Override
                 public void onFailure(int code, @Nullable String error, @Nullable JsonObject object) {
-                    // Load failures are only toasted and success does nothing here; the delayed
-                    // routing runs either way.
+                    // A failure is toasted and then ends the wait for the load, just as a
+                    // success does.
                     control.toast(error);
+                    handler.obtainMessage(MSG_LOAD_DONE, current, 0).sendToTarget();
                 }
 
                 @Override
                 public void onResponse(Object object) {
-
+                    handler.obtainMessage(MSG_LOAD_DONE, current, 0).sendToTarget();
                 }
             });
 
-            Message m = handler.obtainMessage();
-            m.what = 1;
-            handler.sendMessageDelayed(m, 3000);
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(MSG_MIN_TIME, current, 0), MIN_SPLASH_MS);
+            // Stands in for a load that never answers, so the splash page cannot hang.
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(MSG_LOAD_DONE, current, 0), MAX_LOAD_WAIT_MS);
         }
+    }
+
+    /**
+     * Notes which half of the wait the message ends. Returns true once per round, when both the
+     * minimum time and the load are over; messages of another round are dropped.
+     */
+    private boolean completesWait(Message msg) {
+        if (msg.arg1 != round) {
+            return false;
+        }
+        if (msg.what == MSG_MIN_TIME) {
+            minTimePassed = true;
+        } else if (msg.what == MSG_LOAD_DONE) {
+            loadFinished = true;
+        }
+        if (!minTimePassed || !loadFinished) {
+            return false;
+        }
+        // The round ends here, so a late answer no longer matches and cannot route again.
+        round++;
+        handler.removeMessages(MSG_LOAD_DONE);
+        return true;
     }
 
     public boolean canProceed() {
